In ApiSignOn, the Facebook sign-on, sign-in, sign-up and password reset methods each carry their own copy of the same request plumbing. Connection failures and error replies are handled four times over, and optional form fields are dropped by hand, one null check at a time. A future correction can easily reach one method and miss the others. The file should state each of these rules once, so every method shows only which fields it sends and what it returns. Callers must notice nothing: same signatures, form keys, exceptions and results.

The four synchronous methods all have the same shape. Each prepares a HashMap of form keys, asks WSServiceGenerator for the service, obtains a call, executes it inside a try block, turns an IOException into NoInternetConnexionException and hands the response to WSUtils.throwsIfNotSuccessful. What really differs is the set of fields, the endpoint and whether a Session comes back. Those differences are the interesting part, and today they are the hardest part to see.

The cause is that two rules have no home of their own. The first says that a null argument means its key is absent from the form. The second says how a call is run and how its failures are reported. Because neither is written down once, each method restates them. The first rule alone takes five separate null checks in signOnFacebook, one in signIn and two in signUp.

I want to give each rule one private function in this object. One takes key and value pairs, where the value may be null, and returns a form holding only the non-null ones. The other takes a prepared call, executes it, converts the connection failure, lets WSUtils reject an error reply and returns the response. The public methods then read as a table of fields followed by one call.

The execution function has to return the response rather than its body. That follows from passwordForgotten, which works with a Response<Void> and whose success is signalled only by the absence of an exception. If the shared code unwrapped the body with the non-null assertion, every successful password reset would fail with a NullPointerException. So the three Session methods keep their own unwrapping, and passwordForgotten simply ignores the returned value.

That also leaves the empty-body case exactly where it is. In signOnFacebook a comment already says that a successful reply without a Session raises NullPointerException, and that remains true at the same statement. Turning it into a different exception would be a change that callers could observe, and it is a separate decision from removing repetition. The comment stays beside the assertion it explains.

The extent of the try block matters as well. At present only call.execute() sits inside it; creating the service and obtaining the call happen before. Passing a finished call to the shared function preserves that, because the argument is evaluated before the function is entered. Accepting a lambda that builds the call inside the guarded region would be a little shorter for the methods, but an IOException thrown while the service is being set up would then be reported as a lost connection, which is not the case now.

For the form I considered building a map from the pairs and filtering out the null values with the standard library. The filtered result still has a nullable value type, so it would need an unchecked cast, and it is not declared as a HashMap. The service methods receive a HashMap<String, String> today, and their parameter type may well be exactly that. A short loop into a HashMap gives the same type without any cast, since the compiler can see that the value is non-null once it has been checked.

Take signIn with login "fox", password "pw", username null and device id "d1". The present code puts login, password and persistent_device_id, then skips the username, so the form has three entries. With the shared function the pair for username carries null and is skipped in the loop, and the form has the same three entries. If the username is "fox2" instead, both versions produce four entries, the last being username with the value "fox2".

An optional value that is an empty string deserves attention, because it is easy to confuse with a missing one. The present checks compare with null only, so a firstname of "" passed to signUp sends first_name with an empty value. The loop uses the same comparison and sends it too. Treating blank text as absent might look tidier, but it would alter what the server receives, so I keep the strict null test.

The Facebook method is where most of the gain lies. With username, firstname, lastname and birthday all null and gender set to "f", the form today contains email, fb_id, fb_token, gender and persistent_device_id, five entries in all. The new code lists all nine pairs and the same five survive. I lay the pairs out in the same grouping as the parameter list above them, so that a reader can match each argument with its key at a glance. I also keep the order in which the fields are inserted in every method, so that nothing about the map differs even incidentally.

On the failure side, suppose call.execute() throws an IOException during signUp. Now the catch block throws NoInternetConnexionException and WSUtils is never reached; afterwards the same thing happens one stack frame deeper. If the server answers with an error status, the response goes to WSUtils.throwsIfNotSuccessful before anything reads the body, both before and after. That ordering is worth protecting, since an error reply would otherwise hit the non-null assertion and hide the real reason.

The execution function is generic because the calls carry either Session or Void. I bound its type parameter to Any so that the type stays non-null, which both types satisfy. WSUtils.throwsIfNotSuccessful already accepts responses of both kinds, so it probably takes any response type, but its signature should be checked against a generic argument. The only new import is Retrofit's Call, needed for the parameter type; Response stays in use as the return type.

I do not apply the form function everywhere. The form in passwordForgotten has a single mandatory login and checkUsername has a single mandatory username, so there is no optional field to leave out and the existing two statements are already clear. checkUsername also returns an Observable rather than running a call, so the execution function has no place in it. Both new functions stay private: the jobs that call signIn, signUp and signOnFacebook need nothing new, and SignUpJob can go on passing null for both the first name and the username.

Tests should pin down the behaviour that the shared code could now break for everyone at once. For the form, I would check that null arguments leave their keys out, that an empty string keeps its key, and that the mandatory keys are always present. For execution, a connection failure in each of the four methods should give NoInternetConnexionException, and an error reply should be rejected by WSUtils without the body being touched. A password reset with a successful empty reply should return normally, because that is the case that an over-eager shared function would spoil.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import java.io.IOException
 import java.util.HashMap
+import retrofit2.Call
 import retrofit2.Response
 
 object ApiSignOn {
@@ -33,39 +34,16 @@
         // Optional arguments are added only when non-null, so the key is absent rather than empty;
         // for example username = null and gender = "f" gives a map with gender but no username.
         // email, fb_id, fb_token and persistent_device_id are always sent.
-        val params = HashMap<String, String>()
-        if (username != null) {
-            params["username"] = username
-        }
-        if (firstname != null) {
-            params["first_name"] = firstname
-        }
-        if (lastname != null) {
-            params["last_name"] = lastname
-        }
-        params["email"] = email
-        params.put("fb_id", fbId)
-        params.put("fb_token", fbToken)
-        if (gender != null) {
-            params.put("gender", gender)
-        }
-        if (birthday != null) {
-            params.put("birthday", birthday)
-        }
-        params.put("persistent_device_id", persistentDeviceId)
+        val params = formOf(
+                "username" to username, "first_name" to firstname, "last_name" to lastname,
+                "email" to email, "fb_id" to fbId, "fb_token" to fbToken,
+                "gender" to gender, "birthday" to birthday,
+                "persistent_device_id" to persistentDeviceId)
 
         val call = WSServiceGenerator.createService(WSSignOnService::class.java).signOnFacebook(params)
-        var response: Response<Session>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
         // The !! assumes a successful reply carries a Session; an empty body raises
         // NullPointerException here.
-        return response.body()!!
+        return execute(call).body()!!
     }
 
 
@@ -74,50 +52,24 @@
     fun signIn(login: String, password: String, username: String?, persistentDeviceId: String): Session {
         // login, password and persistent_device_id are always sent, and username only when
         // non-null.
-        val params = HashMap<String, String>()
-        params.put("login", login)
-        params.put("password", password)
-        params.put("persistent_device_id", persistentDeviceId)
-        if (username != null) {
-            params.put("username", username)
-        }
+        val params = formOf(
+                "login" to login, "password" to password,
+                "persistent_device_id" to persistentDeviceId, "username" to username)
 
         val call = WSServiceGenerator.createService(WSSignOnService::class.java).signIn(params)
-        var response: Response<Session>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
+        return execute(call).body()!!
     }
 
     @Throws(WSGenericException::class)
     fun signUp(email: String, password: String, firstname: String?, username: String?, persistentDeviceId: String): Session {
         // first_name and username are optional and are left out of the form when null.
-        val params = HashMap<String, String>()
-        params.put("email", email)
-        params.put("password", password)
-        params.put("persistent_device_id", persistentDeviceId)
-        if (firstname != null) {
-            params.put("first_name", firstname)
-        }
-        if (username != null) {
-            params.put("username", username)
-        }
+        val params = formOf(
+                "email" to email, "password" to password,
+                "persistent_device_id" to persistentDeviceId,
+                "first_name" to firstname, "username" to username)
 
         val call = WSServiceGenerator.createService(WSSignOnService::class.java).signUp(params)
-        var response: Response<Session>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
+        return execute(call).body()!!
     }
 
     @Throws(WSGenericException::class)
@@ -128,14 +80,32 @@
         // Only the login is sent and a successful reply has no body, so success is signalled just
         // by the absence of an exception.
         val call = WSServiceGenerator.createService(WSSignOnService::class.java).passwordForgotten(params)
-        var response: Response<Void>
-        try {
-            response = call.execute()
+        execute(call)
+    }
+
+    // A field whose value is null is left out of the form; an empty string is still sent.
+    private fun formOf(vararg fields: Pair<String, String?>): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                form[key] = value
+            }
+        }
+        return form
+    }
+
+    // Runs the call on the current thread. The response is returned instead of its body because
+    // a successful password reset has none.
+    @Throws(WSGenericException::class)
+    private fun <T : Any> execute(call: Call<T>): Response<T> {
+        val response = try {
+            call.execute()
         } catch (e: IOException) {
             throw NoInternetConnexionException()
         }
 
         WSUtils.throwsIfNotSuccessful(response)
+        return response
     }
 
     fun checkUsername(username: String): Observable<CheckUsername> {
